The account tests prove that email sign-up replaces a profile edited before log-in rather than keeping a second one beside it, but nothing checks the same for email log-in. Nothing checks either that a refused log-in leaves the local profile alone. Log-in should be covered for both outcomes: a successful log-in replaces the guest's profile, and a failed one keeps it untouched.

signUpWithEmailSavesTheProfile edits the stored profile first, naming it "Guest" through changeProfileInfo. After signing up it asserts that savedProfiles() is 1, so the account's profile replaces the local one. logInLoadsTheProfile starts from the clean state that start() leaves and only awaits the name "Bob". A log-in that appended a new ProfileInfo row and kept the guest's would pass it unnoticed. wrongPasswordShowsTheAlert checks the alert text and that the activity stays open. It never looks at the store, so a failed log-in that wiped or half-overwrote the local profile would also go unnoticed. Log-in and sign-up probably share part of the profile-saving path, but they arrive through different presenters, so the sign-up check does not vouch for log-in.

I want two new cases, not changes to the existing ones. That keeps the plain log-in and wrong-password tests as simple baselines, and it drops no check. Both new cases need a guest profile, and so does the sign-up test, which writes the changeProfileInfo lambda inline. I add a small static helper beside savedProfile and savedProfiles that names the stored profile. It is built the same way, with a Repository over a fresh RealmProvider().provide(), and the same lambda returning kotlin.Unit.INSTANCE. I leave the sign-up test's inline call as it is, so nothing in that test changes.

The success case follows logInLoadsTheProfile. It calls start(), names the guest "Guest", creates the account on the backend under "other-device" with the name "Bob", opens the login form with openEmail(true) and submits with a null name. It then awaits the activity finishing with the stored name "Bob". The extra check is assertEquals(1, savedProfiles()). Today the suite would pass even if the store held two rows after a log-in, "Guest" and "Bob". With the new case that state fails at the count.

The failure case mirrors wrongPasswordShowsTheAlert with "wrong-one" as the password. It waits through alertText for "LoginPresenter.ERROR" and compares the result with log_in_error_incorrect_password. Only after the alert exists do I read the store, and it must still hold exactly one profile named "Guest". Waiting for the alert first matters. Reading the store right after submit would race the background request and could pass before the log-in had done anything.

Edge cases: start() logs out and resets the tutor step, so the guest name never leaks from an earlier test, and newEmail keeps the backend accounts distinct. I do not assert on getEmails() after the email log-in. The existing tests only check emails for Google and Facebook, and I do not want to pin behaviour that the email flow is not already shown to have.

@@ -100,6 +100,11 @@
         return new RealmProvider().provide().where(ProfileInfo.class).count();
     }
 
+    /** Names the stored profile before any log-in, as a guest who edited it would. */
+    static void nameGuest(String name) {
+        new Repository(new RealmProvider().provide()).account().changeProfileInfo(p -> { p.setName(name); return kotlin.Unit.INSTANCE; });
+    }
+
     /** Fills the open form (the login form has no name: null) and submits it. */
     static void submit(FloatingTutorActivity activity, String email, String name, String password) {
         ((EditText) activity.findViewById(ViewIds.email)).setText(email);
@@ -161,6 +166,33 @@
         FloatingTutorActivity activity = openEmail(true);
         submit(activity, email, null, "secret1");
         await(() -> activity.isFinishing() && "Bob".equals(savedProfile().getName()));
+    }
+
+    @Test
+    public void logInReplacesTheGuestProfile() throws Exception {
+        start();
+        nameGuest("Guest");
+        String email = newEmail();
+        BackendServer.runningState().signUp("other-device", email, "secret1", "Bob");
+        FloatingTutorActivity activity = openEmail(true);
+        submit(activity, email, null, "secret1");
+        await(() -> activity.isFinishing() && "Bob".equals(savedProfile().getName()));
+        // As with sign-up, the account's profile takes the guest's place instead of joining it.
+        assertEquals(1, savedProfiles());
+    }
+
+    @Test
+    public void failedLogInKeepsTheGuestProfile() throws Exception {
+        start();
+        nameGuest("Guest");
+        String email = newEmail();
+        BackendServer.runningState().signUp("other-device", email, "secret1", "Bob");
+        FloatingTutorActivity activity = openEmail(true);
+        submit(activity, email, null, "wrong-one");
+        // The store is read only once the alert is up, so the refused log-in has finished.
+        assertEquals(activity.getString(R.string.log_in_error_incorrect_password), alertText(activity, "LoginPresenter.ERROR"));
+        assertEquals(1, savedProfiles());
+        assertEquals("Guest", savedProfile().getName());
     }
 
     @Test
